The agreement list is meant to span the full screen width, but only the content view asks for that width. The dialog window keeps the theme's own width and decor padding, so the list can end up inset or clipped. The window should really fill the screen width each time it is shown.

In onCreate the content view is set with a LinearLayout.LayoutParams whose width is ScreenUtil's screen width and whose height wraps the content. The comment there says this makes the list span the screen. That only holds for the content view inside the window. A Dialog's window is sized by its own layout attributes and the theme, and its decor view has its own padding. The child's layout params never widen the window. So the list sits inside whatever width the window chose, minus the decor padding. The caller uses a custom style, MyDialog, and the result then depends entirely on that style.

Take a screen width of 1080 pixels. Today the content view asks for 1080, but the window may be narrower or padded, so the rows are inset from the edges or cut off on the right. After the fix the window itself is laid out at the same ScreenUtil width with WRAP_CONTENT height, and the decor padding is zeroed. The 1080-wide content then fills the window and the rows reach both screen edges.

I size the window in onStart rather than at the end of onCreate. onCreate runs once per dialog instance. The caller probably keeps one PpdAgreementDialog in a field and shows it again and again, while onStart runs on every show. Sizing there re-reads the width each time. Whether ScreenUtil reports a changed width after rotation still has to be checked, but this at least does not lock the value in at first creation. I keep the existing LayoutParams in onCreate so the content view still asks for the screen width. I reuse LinearLayout.LayoutParams.WRAP_CONTENT as the file already does, so no new import is needed. The onCreate comment has to change, because its claim about the list spanning the screen is not true without the window sizing.

Nothing about clicks changes. The five ids still map to codes 1 to 5, a null callback still ignores taps, and cancel still does not dismiss by itself. A test should show the dialog and check that the window's width equals the ScreenUtil width and that its decor view has zero padding. It should do the same on a second show of the same instance.

@@ -40,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LinearLayout.inflate(getContext(), R.layout.ssd_ppd_agreement_dialog, null);
-        // The width comes from ScreenUtil's screen width and the height wraps the content, so the
-        // list spans the screen horizontally.
+        // The content view asks for ScreenUtil's screen width and wraps its height. This alone does
+        // not widen the window, which keeps the theme's width and padding; onStart sizes the
+        // window itself so the list really spans the screen horizontally.
         setContentView(contentView, new LinearLayout.LayoutParams(ScreenUtil.getInstance(getContext()).getWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView fuwuXieyi = (TextView) findViewById(R.id.tv_fuwu_xieyi);
@@ -54,6 +55,17 @@
         jiekuanrenzhuceXieyi.setOnClickListener(this);
         shouquanshu.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window defaults to the theme's width and decor padding, so the full-width content
+        // would be inset or clipped. It is sized on every show because the same dialog instance
+        // may be shown several times.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setLayout(ScreenUtil.getInstance(getContext()).getWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
